Disposal handling for builtin-topic instances leaves things behind. A disposal for an entity the cache never saw alive still wakes readers, and it probably leaves a builtin key mapping that nothing ever removes, because converting the change assigns one. A repeated disposal rewrites the already-disposed instance. An instance that comes back alive keeps the terminal disposal sample of its previous life. Each disposal should drop whatever key mapping exists. Only a disposal that actually ends a live instance should change state or signal. A revived instance should start clean.

Today add_change converts the change with toSample, hashes the sample and looks up the InstanceCache. For anything other than NOT_ALIVE_DISPOSED_UNREGISTERED it creates or revives the instance. For a disposal it acts only under `else if (ic != null)`: it marks the instance NOT_ALIVE_DISPOSED, refreshes cachedData, calls removeInstance(crud) and, if the queue is empty, stores a terminalSample. Every converted change then reaches signalDataAvailable(), and the existing comment says so outright: a disposal for an unknown key "changes nothing but still signals".

Signalling for an unknown key is the visible symptom, but the costlier problem sits in toSample. The subclasses build their samples around lookupKey(guid), lookupKey(remoteGuid) or lookupKey(td.topic_name), so converting a disposal probably goes through lookupKey too. When the entity has no mapping, lookupKey does not just return null. It assigns the current counter value, puts it into instanceKeys and advances the counter. In the present code removeInstance is only reached when ic is non-null. So a disposal for an entity that was never seen alive leaves a fresh entry in instanceKeys, and nothing removes it again.

Here is an example. Take a fresh cache whose counter reads 0, 0, 0, and a disposal for a GUID it has never seen. Conversion probably maps that GUID to the key 0, 0, 0 and moves the counter to 1, 0, 0. The hash finds no instance, so nothing else happens except signalDataAvailable(). Afterwards instanceKeys still holds GUID → 0, 0, 0, and readers have been woken for nothing. With the change, removeInstance(crud) runs for every disposal, so the entry is gone before add_change returns, and the method returns without signalling. The counter has still moved to 1, 0, 0. That is harmless: before the wrap, values are unique by construction, and after it, lookupKey scans for collisions anyway.

The same reasoning covers a repeated disposal. After the first disposal removeInstance has dropped the mapping, so converting a second disposal for the same entity probably hands it a brand-new key. If that sample hashes to the same InstanceCache, the present code overwrites cachedData with a key the instance never had and replaces terminalSample. It also signals again, although readers already saw the instance end. I treat an already-disposed instance like an unknown one. The mapping is dropped, and the state, cachedData and terminalSample stay as the first disposal left them, with no signal. If the hash instead differs, ic is null and the unknown-instance path applies, with the same outcome.

The third gap is revival. The alive branch sets ic.instanceState to ALIVE and refreshes cachedData, but never touches ic.terminalSample. Suppose an instance is disposed while its queue is empty, so it gains a terminal sample, and is then revived on the same InstanceCache. It is now ALIVE yet still carries the disposal sample of its previous generation, which readers could probably still take after the new alive data. The alive branch now clears terminalSample whenever it marks the instance ALIVE. An alive instance has no legitimate terminal sample, so the reset does not need to depend on the previous state.

I considered leaving the disposal branch guarded by `ic != null` and only moving signalDataAvailable() into the branches. That would stop the spurious wake-up but keep the leaked mapping, and the leak is the part that accumulates. I also considered undoing the lookup in the unknown case with a direct remove on instanceKeys. But dropping mappings is exactly the subclass's job through removeInstance, which already synchronizes on instanceKeys, so calling it for every disposal keeps that knowledge where it lives. The disposal branch becomes a plain `else`. It calls removeInstance first, then returns early when ic is null or already NOT_ALIVE_DISPOSED. The early return sits inside the try, so the finally still releases the lock, just as it does on the unconvertible-sample path.

Calling removeInstance for an entity with no instance asks more of the subclasses than before. They must tolerate the case where the entity has no entry, or where its entry was only just created by the conversion. A HashMap remove of an absent key is a no-op, and the subclasses probably do nothing more elaborate, but that still has to be checked. The javadoc on removeInstance currently says it is called "when an instance is disposed". I am rewriting it to say it runs for every disposal change, including unknown and already-disposed instances, and that implementations must cope with there being no entry.

Several comments become false and need mending. The class header promised either dispatch or marking disposed, and now also states that every disposal drops the key mapping but only one ending a live instance changes state or wakes readers. The comment above signalDataAvailable() claimed every converted change reaches it. That now holds only for alive changes and for disposals that end a live instance. The old comment inside the disposal branch, about unknown keys still signalling, goes away. Its remark that the InstanceCache stays in the map and that a later lookup gets a fresh builtin key is still true and stays.

Some things are deliberately unchanged. The instance handle is still stamped on the change before branching, so the comment saying a disposal for an unknown instance carries it too remains accurate. The terminal sample is still recorded only when targetQueue is non-null and empty. Alive changes still signal even when there is no queue, because every alive change reaches signalDataAvailable(). lookupKey, advanceKeySeq and the wrap logic are untouched.

For callers the noticeable differences are these. Readers are no longer woken by disposals of unknown or already-disposed entities. A revived instance no longer holds a terminal sample. Builtin keys that a conversion allocated for a disposal no longer stay in instanceKeys, so after the wrap the collision scan in lookupKey has fewer stale entries to walk past. The subclass constructors, lookupKey calls and the three abstract signatures are the same, so every subclass still compiles as it is.

A test should pin down several cases. A disposal for a never-seen GUID must leave instanceKeys empty and trigger no data-available signal. A dispose–dispose sequence must keep the cachedData and terminalSample from the first disposal and signal once. An alive–dispose–alive sequence on the same instance must end ALIVE with a null terminalSample. A test should also confirm that the lock is released after the early return, for example by feeding a further change afterwards on the same thread.

@@ -3,7 +3,9 @@
  * the data conversion, the cached key fields and key-map cleanup. add_change runs under the
  * inherited lock. It converts the change, hashes the sample into an instance key, creates or
  * updates the InstanceCache, and then either dispatches an alive sample to the instance queue or
- * marks the instance disposed. lookupKey hands out sequential three-part BuiltinTopicKey values
+ * marks the instance disposed. Every disposal drops the subclass key mapping, but only one that
+ * ends a known live instance changes state or wakes readers. lookupKey hands out sequential
+ * three-part BuiltinTopicKey values
  * per object and is guarded by the instanceKeys monitor, which each subclass constructor must
  * assign before any lookup.
  */
@@ -92,8 +94,10 @@
 
             }
             // Alive data revives a previously disposed instance and refreshes its cached key
-            // fields.
+            // fields. A terminal sample left by a disposal belongs to the ended generation, so a
+            // revived instance must not carry it into its new life.
             ic.instanceState = InstanceState.ALIVE;
+            ic.terminalSample = null;
             ic.cachedData = keyFields(sample);
             /* If we have no Queue then no-one's interested in this guy, so no point */
             Queue<SampleData<TYPE>> targetQueue = ic.getQueue();
@@ -102,15 +106,22 @@
                dispatcher.dispatch(edd, targetQueue);
             }
          }
-         /* Disposed and unregistered: mark the instance disposed and drop its key mapping */
-         else if (ic != null){
-            // Only instances already in the map reach this point; a disposal for an unknown key
-            // changes nothing but still signals below. The InstanceCache stays in the map, and
-            // only the subclass key mapping is dropped, so a later lookup for the same entity gets
-            // a fresh builtin key.
+         /* Disposed and unregistered: drop the key mapping and, if live, mark the instance disposed */
+         else {
+            // toSample may have had to look up a builtin key to convert this change, which
+            // assigns a fresh one to an entity without a mapping. The mapping is therefore
+            // dropped for every disposal, known instance or not, so none outlives its entity.
+            removeInstance(crud);
+            if (ic == null || ic.instanceState == InstanceState.NOT_ALIVE_DISPOSED) {
+               // An unknown or already disposed instance has nothing left to end: its state, its
+               // cached key fields and its terminal sample stay as they are, and readers are not
+               // woken.
+               return;
+            }
+            // The InstanceCache stays in the map, and only the subclass key mapping is dropped,
+            // so a later lookup for the same entity gets a fresh builtin key.
             ic.instanceState = InstanceState.NOT_ALIVE_DISPOSED;
             ic.cachedData = keyFields(sample);
-            removeInstance(crud);
 
             Queue<SampleData<TYPE>> targetQueue = ic.getQueue();
             if (targetQueue != null && targetQueue.size() == 0) {
@@ -118,7 +129,7 @@
                ic.terminalSample = new SampleData<TYPE>(null, update, null);
             }
          }
-         // Reached by every change that converted, whether alive or disposed.
+         // Reached by every alive change and by a disposal that ended a live instance.
          signalDataAvailable();
       } finally { l.unlock(); }
    }
@@ -135,8 +146,9 @@
    protected abstract TYPE toSample(Data data);
 
    /**
-    * Called under the cache lock when an instance is disposed; implementations drop its entry from
-    * instanceKeys.
+    * Called under the cache lock for every disposal change, including one whose instance is
+    * unknown or already disposed; implementations drop the entity's entry from instanceKeys, if
+    * any, and must tolerate there being none.
     */
    protected abstract void removeInstance(Data nr);
 
